When a wait in the Robolectric host helper runs out, the failure only ever says "timed out waiting". A test that clicks two or three buttons and waits on several replies cannot tell from that which step hung, so the cause has to be found by hand.

Waits should be able to say what they were waiting for, and the timeout message should carry that. Clicks should name the view that was clicked, and starting the main screen should say whether it was waiting for the screen or for the login bonus.

A bare wait with no description should fail exactly as it does today.

Every wait in this helper ends in `await`. It polls the condition, runs due work on the main looper, sleeps 10 ms and gives up after 20000 ms with `throw new AssertionError("timed out waiting")`. That message is the same whoever called it. `click` passes through `await` with its own supplier that advances the clock 100 ms per round. `startMain` passes through `await` for the combined condition `main.started && (!bonusDue || main.findViewById(R.id.day1_coin) != null)`. Tests chain several of these. One test clicks `yes_btn` and waits for `hpValue == 300`, then waits on `friend.otherStats`, and all of them would fail with the same line. The stack trace points to the line of whichever call site it was, but for `click` and `startMain` the trace's top frames lie inside this class, and the reader still has to work out which condition never came true.

The fix is to let a caller name what it waits for and to put that name in the `AssertionError`. I add `await(String what, BooleanSupplier condition)` as the real loop. `await(BooleanSupplier)` stays and forwards a null name. When the name is null the message stays exactly "timed out waiting", so every existing bare `await` call fails with the same text as before. When a name is given the message becomes "timed out waiting for " plus the name.

I considered adding an explicit timeout parameter as well, but the 20000 ms limit is not the weakness here. The weakness is what the failure says. A longer or shorter limit would only move the failure, not explain it. I also considered formatting the condition itself, but a `BooleanSupplier` lambda has no readable form, so the caller's words are the only source of a description.

`click` gets the same treatment. A new `click(View, String, BooleanSupplier)` does what `click` does now and passes the name on. The old two-argument `click` forwards a name built from the view, so every current click call improves without being touched. The view is named by its id's resource entry name, for example `yes_btn` or `quest_btn`. If a view has no id (`View.NO_ID`), or its id is not in the resources because it was generated at run time, `getResourceEntryName` would not help or would throw `Resources.NotFoundException`. In those cases the class's simple name is used instead, for example `ConfirmGemlessRechargeView`. That needs the `android.content.res.Resources` import. The description is computed before `performClick`. A null view would still fail with a `NullPointerException` as it does now, only one call earlier.

`startMain` gets a name that depends on `bonusDue`. It reads "the main screen to start" when no bonus is due, with " and show the day's login bonus" appended when one is. The condition itself stays the same, so the point at which `startMain` returns does not change. Only the failure text is richer. I keep the single combined wait rather than splitting it into two, so that nothing about ordering or `main.started` is assumed beyond what the existing condition already assumes.

Two examples. A test whose `yes_btn` click never brings `hpValue` to 300 fails today with "timed out waiting". With the new lines it fails with "timed out waiting for the click on yes_btn to take effect". A `startMain()` against a fresh server, where `bonusGiven` is false and the `day1_coin` view never appears, fails today with "timed out waiting". It will fail with "timed out waiting for the main screen to start and show the day's login bonus". `GameHost.await(() -> AppConfig.downloadUrl != null)` with no name still fails with "timed out waiting".

Nothing else changes. The loop, the 20000 ms limit, the 10 ms sleep, the final `runDue()` and the 100 ms advance per click round stay as they are. No caller has to change, since both old signatures remain and return the same. A test for this would make a condition that is never true through `await("x", ...)` and check that the message is "timed out waiting for x". It would check that the unnamed form still gives "timed out waiting". It would also click a view with a known id whose condition never holds and check that the id's entry name appears in the message. Such tests take 20 s each because of the fixed limit, so they belong with the slower tests, if anywhere.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -89,25 +90,51 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("uponSPManager", 0).edit().putInt("play_id", 1001).commit();
 		boolean bonusDue = !server.bonusGiven;
 		MainActivity main = controller.setup().get();
-		await(() -> main.started && (!bonusDue || main.findViewById(R.id.day1_coin) != null));
+		await("the main screen to start" + (bonusDue ? " and show the day's login bonus" : ""),
+				() -> main.started && (!bonusDue || main.findViewById(R.id.day1_coin) != null));
 		return main;
 	}
 
 	/** Clicks a view and runs the main looper until the condition holds (dialogs attach after 400 ms). */
 	static void click(View view, BooleanSupplier condition) {
+		click(view, "the click on " + describe(view) + " to take effect", condition);
+	}
+
+	/** As click(view, condition), naming what is awaited in the failure should it not come. */
+	static void click(View view, String what, BooleanSupplier condition) {
 		view.performClick();
-		await(() -> {
+		await(what, () -> {
 			advance(100);
 			return condition.getAsBoolean();
 		});
 	}
 
+	/** Names a view for a failure: its id's entry name, or its class if it has none. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time: fall back on the class
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	/** Runs the main looper (replies, posted work, timers as the clock moves) until the condition holds. */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), naming what is awaited (null for no name) in the failure should it not come within
+	 * 20 s.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			runDue();
 			try {
